The recommendation list keeps asking the server for further pages after the last one. Every pull-up bumps the page and posts again, even when the previous page came back short, so the user keeps getting empty loads. Replies are also not tied to the request that asked for them. A page-1 reply landing after a pull-up can be appended out of order, and a late reply can rebuild or roll back the list under a newer one. A response with no rows array is silently swallowed. Pull-up should stop at the end with a short notice, and only the newest request should touch the list.

Today the activity keeps a single `currentPage` field that does two jobs. It is the page number put into each request, and it is also what `fillView` reads to decide between appending and building a fresh adapter. The refresh listener changes it before calling `getRecommendList`, and the failure handler steps it back. Nothing records which page a given reply belongs to, and nothing records whether the server has anything left.

The end-of-list gap follows directly from `onPullUpToRefresh`. It does `currentPage++` and posts, unconditionally. Take a user with 23 orders and rows fixed at 10. Page 1 and page 2 come back full, and page 3 brings 3 rows. The next pull-up asks for page 4, gets an empty array, appends nothing, and leaves `currentPage` at 4. The pull after that asks for page 5, and so on. Every gesture costs a round trip and shows a spinner for nothing, and the page counter drifts further past the real end each time.

The ordering problem comes from `fillView` reading `currentPage` at the time the reply arrives rather than the page that was requested. The first load from `onCreate` is not attached to the pull indicator. So while it is still out, the user can pull up. That sets `currentPage` to 2 and posts page 2. If page 2 answers first, `myAdapter` is still null and a fresh adapter is built from page-2 rows. When page 1 then arrives, `currentPage` is 2 and the adapter exists, so the page-1 rows are appended after page 2. The same reasoning covers a pull-down that overtakes an outstanding pull-up. The stale page-N reply would rebuild the list from its own rows, because `currentPage` was already reset to 1, or would trip the failure branch and close the indicator while the pull-down is still out.

Then there is the rows lookup. `response.getJSONArray("rows")` throws when the key is absent. The existing comment already says that this skips both `fillView` and `hideProgress`. The pull-up increment is not rolled back either, so the next pull-up skips a page.

I want four things. A short page should mark the end, and pull-up should then stop asking. Each request should remember its own page and identity, so that only the newest one may change the list or the counter. Pull-up should not start a second load while one is out. A reply without rows should be handled like a failed load.

For the end marker I use a `hasMore` flag set in `fillView` as `infoList.size() >= PAGE_SIZE`. The literal "10" moves into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The value sent stays "10", so the server sees exactly what it sees now. I considered asking the server for a total count instead. The response is only known to carry `rows`, though, and relying on another field would mean guessing at the protocol. The short-page rule needs nothing new from the server. Its only cost is one extra empty request when the total is an exact multiple of ten. With 20 orders, page 2 is full, page 3 returns 0 rows, `hasMore` becomes false, and pull-up stops there.

I also thought about switching the list's pull mode to disable pull-up once the end is reached. That depends on which mode constants the pull-to-refresh library version in use offers. Keeping the gesture and answering it locally only needs `onRefreshComplete` and a plain `Toast`, and it lets the user see why nothing loads. When pull-up is refused, the indicator is closed through `listView.post`, not directly inside the listener. At that point the list is probably still entering its refreshing state, and completing synchronously there may be ignored.

For reply identity I capture `requestPage` and a sequence number `seq = ++requestSeq` when the request is built. Both handlers return early when `seq != requestSeq`. `fillView` now takes the page as a parameter instead of reading `currentPage`, and the request's "page" parameter is built from the same captured value. A dropped reply does not call `onRefreshComplete` or `hideProgress`. The newer request is still running and will do both when it finishes. Otherwise the spinner would stop while data is still on its way.

Dropping stale replies alone would break the first-load case above. The page-1 reply would be discarded and the list would show only page 2. So pull-up also refuses to start while a load is out. A `loading` flag is set when a request goes out and cleared only by the newest request's success or failure. Pull-down is still always allowed. It resets `currentPage` to 1, and its reply is a page-1 load that builds a fresh adapter anyway, so superseding whatever was in flight is the right result. The existing comment on the pull-down path stays true. The page still changes at once and the request goes out immediately.

For the missing-rows case I switch to `optJSONArray`, which needs the `org.json.JSONArray` import. A null result is passed to the string `onFailure` variant with an `IllegalStateException` as the throwable. That reuses the one failure path: `hideProgress`, `onRefreshComplete` and the page rollback. It also clears `loading`, because that variant clears it after its own sequence check. `onRefreshComplete` then runs twice for that reply, which should be harmless because the list is no longer refreshing the second time. Parse errors from fastjson still land in the existing catch, as before. The sequence check and the `loading` reset happen before the `try`, so such an error no longer leaves pull-up blocked.

The rollback in `onFailure` keeps its `currentPage > 1` decrement. Because of the sequence check, it now only runs for the newest request, so `currentPage` equals `requestPage` there. That makes the decrement exactly "undo this request's pull-up" again, and its comment stays accurate. The `currentPage` field comment needs no change.

A test should pin down several things. A page with fewer than ten rows leaves pull-up answered locally, with no further post and `currentPage` unchanged. A full page keeps pull-up live. A pull-down after the end resets `currentPage` to 1, and `hasMore` follows the size of the new first page. A slow page-1 reply arriving after a pull-down's reply is ignored. A response lacking `rows` hides progress and steps a pulled-up page back. A pull-up fired during the initial load does not post page 2. The existing launch of the activity from the mall test needs nothing different, since construction and the first request are unchanged apart from the bookkeeping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.log.LogUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,17 +27,26 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JianmaiRecommendActivity extends CommonActivity {
 
     private PullToRefreshListView listView;
     private JianmaiReItemAdapter myAdapter;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page of the last request; changed by the refresh listener before each load and
      * rolled back on failure.
      */
     private int currentPage = 1;
+    /** Whether the last page loaded was full, so a pull-up may ask for the next one. */
+    private boolean hasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
     private TextView emptyInfo;
 
     @Override
@@ -54,15 +64,18 @@
         emptyInfo = (TextView) findViewById(R.id.empty_info);
     }
 
-    private void fillView(List<JianmaiOrderItemEntity> infoList) {
+    private void fillView(int page, List<JianmaiOrderItemEntity> infoList) {
         // Appending needs both an existing adapter and a page past 1; any page-1 load builds a new
-        // adapter, so pull-down drops the pages loaded before.
-        if (myAdapter != null && currentPage != 1) {
+        // adapter, so pull-down drops the pages loaded before. The page is the one this reply
+        // answers, not currentPage, which the listener may have moved since.
+        if (myAdapter != null && page != 1) {
             myAdapter.addMore(infoList);
         } else {
             myAdapter = new JianmaiReItemAdapter(this, infoList);
             listView.setAdapter(myAdapter);
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+        hasMore = infoList.size() >= PAGE_SIZE;
         if (myAdapter == null || myAdapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             emptyInfo.setVisibility(View.VISIBLE);
@@ -73,20 +86,34 @@
     }
 
     public void getRecommendList() {
+        // Each request remembers its page and number, so a reply that arrives after a newer
+        // request went out can neither overwrite the list nor move currentPage.
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = getCommonParams();
-        params.put("page", String.valueOf(currentPage));
-        params.put("rows", "10");
+        params.put("page", String.valueOf(requestPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         MyHttpClient.post(this, "https://www.shop-service.example/mall/api/order/recommandOrder", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     listView.onRefreshComplete();
                     LogUtil.getLogger().d(response.toString());
-                    // Only the rows array is read; if it is missing the exception skips fillView
-                    // and hideProgress alike.
-                    List<JianmaiOrderItemEntity> recommendList = com.alibaba.fastjson.JSONObject.parseArray(response.getJSONArray("rows").toString(), JianmaiOrderItemEntity.class);
-                    fillView(recommendList);
+                    // Only the rows array is read; a reply without it is handled as a failed
+                    // load, so progress is hidden and a pulled-up page steps back.
+                    JSONArray rows = response.optJSONArray("rows");
+                    if (rows == null) {
+                        onFailure(statusCode, headers, (String) null, new IllegalStateException("no rows in response"));
+                        return;
+                    }
+                    List<JianmaiOrderItemEntity> recommendList = com.alibaba.fastjson.JSONObject.parseArray(rows.toString(), JianmaiOrderItemEntity.class);
+                    fillView(requestPage, recommendList);
                     hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +123,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 listView.onRefreshComplete();
                 // Rolls back the increment from the pull-up, so the next pull-up asks for the same
@@ -125,6 +156,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // Nothing is asked for: either a load is still out, or the last page came
+                    // back short. The indicator is closed after the listener returns, since the
+                    // list is still switching into its refreshing state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    if (!loading) {
+                        Toast.makeText(JianmaiRecommendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 currentPage++;
                 getRecommendList();
             }
